While the network is connected and the last config request has failed, every battery, screen and connectivity broadcast starts a fresh config request. Battery-changed broadcasts are frequent, so this repeats needless network traffic. Failed config requests should be retried only when connectivity actually changes.

All three receivers are registered with the one shared filter. That filter holds ACTION_BATTERY_CHANGED, the two screen actions and CONNECTIVITY_ACTION. ConnectionChangeReceiver never looks at the action. On every delivery it fetches the ConnectivityManager and queries the mobile and wifi NetworkInfo. If either is connected, and mHttpHandler exists and reports isRequestFail(), it calls requestConfigFromNet().

The battery-changed broadcast is the busiest of these. It fires on every level, temperature or voltage change while charging. So whenever a request has failed while the device is online, for example on a server error, each battery tick starts a new ChargeLockerHttpHandler request. Each screen on or off does the same. Even when nothing has failed, the receiver still does three system lookups per battery broadcast, and that work is wasted.

One fix would be to give each receiver its own filter. That would make the comments in PowerConnectionReceiver and ScreenBroadcastReceiver, which describe the shared filter, untrue. It would also spread the change over the whole registration block. The smallest fix that matches how the other two receivers already work is to filter by action inside the receiver. The screen receiver checks its actions, and the power receiver checks for a known status. The connection receiver should check for CONNECTIVITY_ACTION and return before any service lookup. The comment in onCreate says the connection receiver checks connectivity on each of these broadcasts, so it must be corrected as well.

Here is an example. The device is on wifi, the last request failed, and a battery level change arrives. Today that broadcast calls requestConfigFromNet() and replaces mHttpHandler with a new request. With the action check it returns at once and nothing is sent. When wifi reconnects, a CONNECTIVITY_ACTION arrives, both checks pass as before, and the retry is made. The daily alarm in onAlarm is unchanged and still requests on schedule. The one visible difference is that retries no longer ride on battery or screen broadcasts. A test should deliver an ACTION_BATTERY_CHANGED to the connection receiver after a failed request and assert that no new request starts. It should also assert that a CONNECTIVITY_ACTION with a connected network still retries.

@@ -140,8 +140,8 @@
 		mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
 		mConnectionChangeReceiver = new ConnectionChangeReceiver();
 		// All three receivers share one filter, so each gets every battery, screen and connectivity broadcast.
-		// Each must filter by what it reads; the connection receiver checks connectivity on each
-		// of these broadcasts.
+		// Each must filter by what it reads; the connection receiver acts only on connectivity
+		// broadcasts and returns at once for the frequent battery and screen ones.
 		registerReceiver(mPowerConnectionReceiver, mIntentFilter);
 		registerReceiver(mScreenBroadcastReceiver, mIntentFilter);
 		registerReceiver(mConnectionChangeReceiver, mIntentFilter);
@@ -631,6 +631,12 @@
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Battery broadcasts arrive on every level, temperature or voltage change; skip them and
+			// the screen broadcasts before any system service lookup, so a failed request is retried
+			// only when connectivity actually changes rather than on each battery tick.
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// getNetworkInfo returns null for a network type the device lacks, hence the null
